Picking a category in the side drawer is lost as soon as the activity is recreated, for example after rotating the device or coming back after the system reclaimed the app. The drawer falls back to its default highlight, the toolbar title returns to the default, and whoever listens for filter changes hears nothing about the category that was showing. Users should find the same category highlighted and named after recreation, and the listener should be told about it even if it registers after the activity has rebuilt its drawer. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState beyond handing it to super. The drawer is rebuilt from scratch on every creation. The category the user picked only ever lives in two places: the drawer's own selection and the toolbar title set in the click listener. Both are view state that a recreated activity does not carry over. Nothing in the activity writes the choice into the instance state either, so after a rotation the drawer shows its default selection, the title is whatever the toolbar starts with, and onFilterChangedListener is never told which category applies.

The fix needs one remembered value: the identifier of the last selectable item the user clicked. I keep it in a long field, selectedCategory, starting at -1. The click listener records drawerItem.getIdentifier() when drawerItem.isSelectable() is true. That leaves out the section header, which cannot be selected and so should not become the remembered category. A new onSaveInstanceState stores the value under a private key, but only when it is not -1. An untouched drawer therefore saves nothing and restores to its normal default.

On restore, after the drawer is built, I read the key with a default of -1. I look the item up with result.getDrawerItem, the same lookup the tests already rely on, and only act if it exists. In that case I call result.setSelection(restored, false) so the library does not fire the click listener a second time. I set the toolbar title from the item's Nameable name exactly as the click path does, and pass the id to the listener.

The listener is the awkward part. It is registered from elsewhere, probably by a fragment, and that may happen before or after this point in onCreate. A fragment restored during super.onCreate may well have registered already, while a fresh one registers later. So if a listener is present I call it right away. Otherwise I park the id in pendingCategory, and setOnFilterChangedListener delivers it once to the first non-null listener and then clears it. A user click also clears pendingCategory, so a stale restored id can never be delivered after a newer choice. When nothing was restored, pendingCategory stays -1 and setting a listener behaves exactly as before. The tests depend on that: they select ABBAS, then register a collecting listener and select FEATURED and ARBAEEN, and expect only those clicks.

I considered the library's own persistence, handing savedInstanceState to the builder and calling its save method on the drawer. That would bring back the highlight, but not the toolbar title, and it would not tell the listener. I would still need my own bookkeeping for those two, and I would end up with two sources of truth for one choice. A single long under my own key is simpler and keeps the title, the highlight and the listener in step.

Take an example. The user picks ABBAS, whose identifier is 2, and rotates the device. Today the new activity builds the drawer, the title reverts, and the listener receives nothing, so whatever list is shown may no longer match the drawer. With the change, onSaveInstanceState stores 2. The recreated activity finds item 2, highlights it without a click callback, and sets the title to that item's name. It then calls the listener with 2, or holds 2 until a listener is set. A second example: the user opens the app and rotates without touching the drawer. selectedCategory is -1, nothing is stored, and the restore branch finds -1 and does nothing, just as today.

Edge cases: a saved identifier that no longer matches any drawer item makes getDrawerItem return null, so the restore is skipped rather than selecting nothing or throwing. setCategoryCount is untouched. It still needs the drawer from onCreate, and the restore runs after the build, so the order is unchanged. The listener field's comment, that without a listener a click only changes the title, becomes slightly incomplete because the click is now also remembered. The behaviour it warns about is unchanged, so I leave it.

A test should recreate the activity after selecting ABBAS through a click. It should check that getCurrentSelection and the toolbar title match ABBAS, and that a listener registered afterwards receives 2 exactly once. A fresh activity with a listener set before any click should receive nothing.

@@ -55,6 +55,18 @@
     public Drawer result;
 
     /**
+     * Identifier of the last selectable drawer item the user clicked, or -1 before any click; it
+     * is saved with the instance state so a recreated activity selects the same item again.
+     */
+    private long selectedCategory = -1;
+    /**
+     * A category restored from saved state that no listener has been told about yet, or -1.
+     */
+    private long pendingCategory = -1;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Filter ids shared by the drawer item identifiers, the badge updates and the listener
      * callback. Values 1000 to 1002 are the non-category views and 1 to 8 are categories; LOVED
      * has no drawer item here, so it gets no badge.
@@ -90,6 +102,11 @@
     public void setOnFilterChangedListener(
             OnFilterChangedListener onFilterChangedListener) {
         this.onFilterChangedListener = onFilterChangedListener;
+        // A listener set after a restore still learns which category the drawer shows, once.
+        if (onFilterChangedListener != null && pendingCategory != -1) {
+            onFilterChangedListener.onFilterChanged(pendingCategory);
+            pendingCategory = -1;
+        }
     }
 
     @Override
@@ -150,6 +167,12 @@
 
                         if (drawerItem != null) {
                             // Handle category changes
+                            // Remembers selectable entries so the choice survives recreation; a
+                            // click also supersedes any category still waiting for a listener.
+                            if (drawerItem.isSelectable()) {
+                                selectedCategory = drawerItem.getIdentifier();
+                                pendingCategory = -1;
+                            }
                             if (drawerItem instanceof Nameable) {
                                 // Uses the chosen entry's name as the toolbar title; getText
                                 // resolves the string resource against this activity.
@@ -171,6 +194,33 @@
 
         // Hides the vertical scroll bar of the drawer's item list.
         result.getRecyclerView().setVerticalScrollBarEnabled(false);
+
+        // After recreation, select the category picked before and show its name again.
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, -1);
+            IDrawerItem restoredItem = restored != -1 ? result.getDrawerItem(restored) : null;
+            if (restoredItem != null) {
+                selectedCategory = restored;
+                result.setSelection(restored, false);
+                if (restoredItem instanceof Nameable) {
+                    toolbar.setTitle(((Nameable) restoredItem).getName().getText(this));
+                }
+                if (onFilterChangedListener != null) {
+                    onFilterChangedListener.onFilterChanged(restored);
+                } else {
+                    pendingCategory = restored;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the drawer still shows its default selection.
+        if (selectedCategory != -1) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     // Update category count
